Every label printer in this class carries its own copy of the label text. All twenty-seven copies agree today, but changing the label means altering each of them by hand. If one is missed, that method goes on printing the old text, and neither the compiler nor any error points it out. The label should be set in a single place, so that every printer always gives the same value. All existing method names and parameters must keep working, and each call must still print the same single line it prints now.

Each of these methods does one thing: it passes a string literal to System.out.println. The literal is the same everywhere, and the String[] parameter is never read. As the code stands there is no wrong output, since printLabel02 and printLabel27 print exactly what printLabel01 prints. The weakness is that this agreement is a coincidence of twenty-seven separate literals. Nothing in the class makes it hold, and the header comment admits as much when it warns that a partial change makes the methods print different values.

An example shows how that goes wrong. Suppose someone wants the label to read "Sample1" and changes the literal in printLabel01 only. Under the present lines, printLabel01(null) prints Sample1 while printLabel14(null) still prints the old label. Both calls succeed and the class compiles, so the mismatch shows up only when somebody compares output. Once the text lives in one place, the same single alteration makes printLabel14(null) print Sample1 too, as does every other printer.

I make printLabel01 the one method that holds the text and does the printing, and have the other twenty-six call it. The class already leans that way: the comment inside printLabel27 says that it behaves exactly like printLabel01. At present that is a claim a reader has to check by comparing two literals. With the call in place it is true by construction, so the comment can stay as it is.

The obvious alternative is a private constant that all twenty-seven methods print. It would cure the drifting text, but it would leave twenty-seven println statements that must still agree on how the label is written. If the line ever needs a prefix or a different stream, the same problem returns in another form. Delegating covers both the text and the way it is printed, and it needs no new member. Folding everything into one method that takes a number or a count would be shorter still, but it would take away public names that other code probably relies on, so I rule that out.

For callers nothing should be noticeable. The signatures stay public static void with a String[] parameter, and each call still ends in exactly one println of the same text. I hand args straight through to printLabel01, which does not touch it, so a null array remains harmless: printLabel05(null) prints the label today and prints the label afterwards. System.out is still looked up at the moment of the call, so a stream replaced through System.setOut is respected just as before. The only difference at run time is one extra stack frame, which does not matter for a method that writes a line to the console.

The one mistake worth guarding against is a method that calls itself or is skipped. Every delegating method must name printLabel01 and nothing else, because a chain in which each printer calls its neighbour would work but would be needlessly deep and fragile. printLabel01 itself must keep its println, or the calls would never reach any output. With a single level of delegation there is no cycle to worry about.

Two comments need attention. The header says that the string is written out separately in each method and that all twenty-seven literals must be altered together, which becomes false, so it should say where the text now lives. The Javadoc on printLabel01 should also mention that the other printers depend on it, since someone altering that method alone would otherwise not expect to affect twenty-six more. Its existing remarks about one line per call and null args remain correct.

A test should redirect System.out to a buffer, call all twenty-seven methods with null, and check that the buffer holds twenty-seven lines, each equal to the present label. That pins down the output, the line count and the tolerance of null together. Comparing every line with what printLabel01 prints would add a second check that survives a later change of label and still catches a printer that goes its own way.

@@ -2,8 +2,8 @@
  * Twenty-seven static methods that each print the same fixed label string on its own line to
  * standard output. The methods neither read their String[] parameter nor touch any shared field,
  * so there is no call order to respect and no input that changes the result. The string is written
- * out separately in each method, so altering the label means editing all twenty-seven literals, or
- * the methods will print different values.
+ * only in printLabel01 and the other twenty-six methods call that one, so altering the label there
+ * alters it for all of them.
  */
 package cn.talrolor.make.demo13;
 
@@ -14,88 +14,89 @@
 public class LabelPrinterThree {
     /**
      * Each call writes exactly one line, so ten calls give ten identical lines. Null args is
-     * harmless because the parameter is never dereferenced.
+     * harmless because the parameter is never dereferenced. This is the only place that holds the
+     * label; every other printer in this class calls this method, so a change here affects them all.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Ipajia22614");
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
     public static void printLabel27(String[] args) {
         // Last of the identical printers; it behaves exactly like printLabel01.
-        System.out.println("Ipajia22614");
+        printLabel01(args);
     }
 }
